The waits in the phone test harness are not reliably bounded. Quitting joins the game loop with no limit, so a loop that never stops hangs the whole test run instead of failing one test. An interrupt, such as a test timeout's, is swallowed both there and in the polling wait. Polling counts tries rather than time, and gives up without looking at the condition after its last pause. Every wait should end within the stated ten seconds, fail with a clear message, and let an interrupt end it.

Phone gives the tests two kinds of waiting. waitFor polls a condition and fails with "no X within 10 s". quit joins the game loop's thread after clearing midlet.game.thread and notifying on midlet.game. Only the first kind is bounded. The join is a plain loop.join() with no timeout, inside a try that swallows InterruptedException.

The unbounded join is the bigger problem. quit notifies exactly once, right after thread is set to null. If the loop is between its check of thread and its wait when that notify arrives, the wakeup is probably lost. The loop then sleeps in wait, never sees the null, and join never returns. start calls quit whenever the current MIDlet is still a HelBoy, and restart calls it too, so one lost wakeup would freeze every test after it rather than fail one of them. The swallowed interrupt makes it worse. If something interrupts the test thread during the join, quit returns at once with the loop possibly still ticking. That is exactly what the join's comment says it guards against: a tick running on into the next start.

waitFor has smaller faults. It runs 500 rounds of check-then-sleep. The last check happens at round 499, after roughly 9.98 s of sleeping, and then it sleeps once more and fails without checking again. A condition that turns true at 9.99 s counts as a failure even though the message says ten seconds. The bound also comes from counting tries, not from the clock. A slow condition, such as one that reads screen state across threads, or sleeps that overshoot, stretch the real wait past ten seconds without the loop noticing. Finally, an InterruptedException is dropped and polling goes on. A JUnit timeout that interrupts the test therefore only shortens one 20 ms pause.

For waitFor, I'll use a deadline on System.nanoTime. The loop checks the condition first. If the condition is false and the deadline has passed, it fails. Otherwise it sleeps 20 ms and goes round again. So the condition is always checked once more after the pause that crosses the deadline, and a late success still counts. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the safe way to compare nanoTime readings. On interrupt, the loop restores the interrupt flag and fails with "interrupted while waiting for X". Once the flag is restored, the next sleep would throw at once anyway, so carrying on is not an option. I put the ten seconds in a static final TIMEOUT_SECONDS and build the message from it. It still reads "no the splash screen within 10 s" for the splash wait, so the message text stays the same.

For quit, the plain fix would be loop.join(10_000) followed by a check of isAlive. That would bound the hang, but it would not cure a lost wakeup: the loop would still sleep through the whole timeout and the test would fail for nothing. So I'll keep the first notify as it is, which also keeps the behaviour when loop is null. After that, I'll wait for the loop to end through waitFor itself. The condition notifies on midlet.game inside a synchronized block and then returns !loop.isAlive(). Each poll re-sends the wakeup, so a notify that came too early is covered by the next one about 20 ms later. Notifying an object nobody waits on does nothing, so the extra notifies are harmless while the loop is still finishing its pass. loop is assigned once, so the lambda can capture it.

isAlive returning false gives the same happens-before edge as a finished join, so whatever the last tick wrote is visible to the caller of quit, as it is today. The cost is latency. The first poll usually finds the thread still alive, so a quit can take up to about 20 ms longer than a bare join would. That is small next to everything else a start does.

Some things I'm leaving alone. savedState, the screen helpers and start's arguments are not about waiting. current still captures the MIDlet once. Every line in the test classes keeps compiling: waitFor and shows keep their signatures, and quit still returns void. The only new failure any caller can see is when a wait really overruns or is interrupted; before, that case either hung or passed silently.

Two examples make the difference concrete. Take Phone.waitFor("a hit", () -> game.score > 0) where the score first rises 9.99 s in. Under the old loop, the last check is at about 9.98 s, then the loop sleeps and fails with "no a hit within 10 s". Under the new loop, the check after the 10.00 s pause sees the score and returns. Now take quit on a loop whose single notify was lost. Under the old code, loop.join() never returns. Under the new code, the first repeated notify wakes the loop, it reads the null thread, ends, and quit returns shortly after.

A test of the harness itself should pin down three things. A condition that becomes true only after its final pause still passes. A condition that never holds fails after about ten seconds on the clock with the unchanged message. An interrupted waiting thread fails promptly and keeps its interrupt flag set. For quit, the existing restart tests in both test classes already exercise the path on every run.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -11,6 +12,9 @@
 
 // Runs HelBoy in MicroEmulator's headless mode inside the test JVM, as the phone would.
 class Phone {
+
+    // How long any wait in here may last before it gives up and fails the test.
+    static final long TIMEOUT_SECONDS = 10;
 
     static HelBoy start() {
         if (MIDletBridge.getCurrentMIDlet() instanceof HelBoy) quit((HelBoy) MIDletBridge.getCurrentMIDlet());
@@ -38,13 +42,22 @@
         midlet.destroyApp(true);
         Thread loop = midlet.game.thread;
         // Clearing thread ends the loop in run, which checks it each pass, and the notify wakes
-        // the loop if it is waiting.
+        // the loop if it is waiting. The notify is repeated on every poll below, since one given
+        // just before the loop begins to wait would be lost.
         midlet.game.thread = null;
         synchronized (midlet.game) {
             midlet.game.notify();
         }
-        // The loop is joined so that no tick runs on into the next start.
-        try { if (loop != null) loop.join(); } catch (InterruptedException e) {}
+        // The loop is waited out so that no tick runs on into the next start; a loop that does not
+        // end fails the test rather than hanging every test after it.
+        if (loop != null) {
+            waitFor("the end of the game loop", () -> {
+                synchronized (midlet.game) {
+                    midlet.game.notify();
+                }
+                return !loop.isAlive();
+            });
+        }
     }
 
     // The title screen's touch goes on through updateResume; the tests skip the splash's two seconds.
@@ -81,11 +94,18 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // 500 tries 20 ms apart give about 10 s.
-        for (int i = 0; i < 500; i++) {
-            if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) {}
+        // The condition is polled 20 ms apart until a deadline on the clock, so that slow checks
+        // cannot stretch the wait, and it is checked once more after the deadline has passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) fail("no " + what + " within " + TIMEOUT_SECONDS + " s");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt, such as a test timeout's, ends the wait instead of being lost.
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
+            }
         }
-        fail("no " + what + " within 10 s");
     }
 }
